The crop screen spells out "leave this screen" twice. The exit path checks that the activity is still there and then either finishes it or pops the back stack. The save path pops the back stack again in its own way, with no such check.

View binding also calls getView() over and over instead of using the view it is handed. The screen also overrides onDestroy and onSaveInstanceState only to call super.

I'd like this simplified so that leaving the screen is decided in one place and save and exit share it. What the user sees on save, exit and rotate should not change.

Today the fragment has two ways out. onPermissionGranted is the exit handler. It returns early when getActivity() is null, then either calls finish() on the activity or calls getSupportFragmentManager().popBackStack(), depending on closeActivityOnExit. The btn_save branch of onClick hands the cropped bitmap to the listener and then calls getActivity().getSupportFragmentManager().popBackStack() directly. So the same pop appears twice. One copy has the null guard, the other does not. onPermissionGranted also calls getActivity() twice in a row instead of holding on to one reference.

The duplication matters because the two copies can drift. If the pop ever needs to change, for example to pop by name or to use another fragment manager, both sites have to be found and changed the same way. The save site would also keep its unguarded dereference. I want one private method that takes a single decision, whether to finish the activity or only pop this screen. Exit and save should both go through it.

I'll call it leaveScreen(boolean finishActivity). It reads getActivity() once into a local FragmentActivity, returns if that is null, and otherwise finishes or pops. onPermissionGranted shrinks to leaveScreen(closeActivityOnExit). The save branch becomes leaveScreen(false). Save has always popped and never finished the activity, whatever the flag says, and passing false keeps exactly that. Holding the activity in a local needs an import of androidx.fragment.app.FragmentActivity. The existing calls to getSupportFragmentManager() on getActivity() show it already returns that type.

I considered having save call onPermissionGranted() as well, since exit does. That would be wrong. With closeActivityOnExit set to true, save would finish the whole activity instead of returning to the previous screen, which changes what users see. Passing the decision as a parameter keeps the two callers honest about what each wants. The exit button still goes through onPermissionGranted, so the class comment about exit stays true, and the permission callback still behaves the same.

One behaviour shifts slightly, and I want to state it openly. Today save dereferences getActivity() with no check. If the fragment were detached, the tap would throw a NullPointerException. Through the shared method that case becomes a silent no-op, the same as exit already is. In practice a click cannot arrive on a detached fragment's views, so nothing normal changes. The listener is still called before the pop, and it is still called even if the activity turns out to be gone, because that call sits before leaveScreen in the branch.

Take a caller that creates the screen with newInstance(bitmap, this, false), as the square editor does. Under the present lines, tapping exit runs onPermissionGranted, sees closeActivityOnExit false, and pops the back stack. Tapping save calls onCropped with the cropped bitmap and pops. Under the new lines, exit calls leaveScreen(false) and pops, and save calls onCropped and then leaveScreen(false) and pops. The results are identical. With newInstance(bitmap, l, true), exit today finishes the activity. Afterwards leaveScreen(true) finishes it too, and save still only pops because it passes false.

The javadoc on onPermissionGranted describes the null check and the flag. Those now live in leaveScreen, so I move that description there. onPermissionGranted keeps a short note that it is the exit handler and leaves according to closeActivityOnExit. Otherwise the comment would describe lines that are no longer in that method.

The second duplication is in bindViews. It calls getView() four times and repeats setOnClickListener(this) for btn_save, btn_exit and btn_rotate line by line. onViewCreated already receives the inflated view as a parameter, so bindViews can take it as root and avoid the repeated getView() lookups. The three buttons share one listener, so I put their ids in a static array and register them in a loop. Adding a button later then means adding one id. I keep the onClick switch as it is, since each id still needs its own branch there.

The R.id values are ints, so a static final int array initialised from them is fine in the app module. The loop registers the same three listeners in the same order as before, and cropView is still looked up from the same root. The onViewCreated call changes to bindViews(view). Everything after it, setImageBitmap with the private ARGB_8888 copy, SHOW_ALWAYS handles and the 1:1 custom ratio, stays put.

The third simplification is dropping onDestroy and onSaveInstanceState. Each does nothing but call super, so removing them changes nothing at run time and takes two methods out of the lifecycle section. The Bundle import is still needed by onCreateView and onViewCreated. I leave the TAG, imageUri and cropRect fields alone. They may look idle, but trimming them is not what this is about.

The listener interface, newInstance's signature and the public constructor all stay unchanged. That matters because the square editor implements OnCropListener and builds this screen with newInstance, and its test checks that the fragment in content_main is a FrameRectFragment. None of that moves.

A test should pin down the two exits under both flag values. With false, both save and exit should pop the back stack and leave the activity running. With true, exit should finish the activity and save should still only pop. Save should deliver exactly one onCropped call before the screen goes away. Tapping rotate should neither pop nor finish. A Robolectric check that the fragment is gone from content_main after save, alongside the existing presence assertion, would cover the save path.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.editor.photoeditor.R;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -34,12 +35,15 @@
     private boolean closeActivityOnExit = true;
     private OnCropListener listener;
 
-    private void bindViews(){
-        cropView = getView().findViewById(R.id.cropImageView);
+    /** Buttons whose taps all go through onClick. */
+    private static final int[] BUTTON_IDS = {R.id.btn_save, R.id.btn_exit, R.id.btn_rotate};
 
-        getView().findViewById(R.id.btn_save).setOnClickListener(this);
-        getView().findViewById(R.id.btn_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_rotate).setOnClickListener(this);
+    private void bindViews(View root){
+        cropView = root.findViewById(R.id.cropImageView);
+
+        for (int id : BUTTON_IDS){
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public FrameRectFragment() {
@@ -56,18 +60,26 @@
     }
 
     /**
-     * Also serves as the exit button handler. It does nothing once getActivity() is null, and
-     * when closeActivityOnExit is false the activity is not finished.
+     * Also serves as the exit button handler. Leaves the screen as closeActivityOnExit says.
      */
     @Override
     public void onPermissionGranted() {
-        if (getActivity()==null)
+        leaveScreen(closeActivityOnExit);
+    }
+
+    /**
+     * Finishes the whole activity when finishActivity is true, otherwise only pops this screen
+     * off the back stack. It does nothing once getActivity() is null.
+     */
+    private void leaveScreen(boolean finishActivity){
+        FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
 
-        if (closeActivityOnExit){
-            getActivity().finish();
+        if (finishActivity){
+            activity.finish();
         }else {
-            getActivity().getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -83,20 +95,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindViews();
+        bindViews(view);
 
         cropView.setImageBitmap(sourceBitmap);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
@@ -115,8 +117,8 @@
                     listener.onCropped(cropView.getCroppedBitmap());
                 }
                 // The screen is popped even when there is no listener; in that case a save
-                // discards the crop.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // discards the crop. Save never finishes the activity, whatever the exit flag says.
+                leaveScreen(false);
                 break;
 
             case R.id.btn_exit:
